Sharing the group QR card can fail without the user learning anything. If the image cannot be written, if no share service is available, or if the share service reports an error, the tap on share simply seems to do nothing, and the card image may stay behind in the cache directory. A card that fails to compress is even passed on for sharing as though it were fine. Every failed share should show the existing share error message and leave no image behind, and only a completely written image should be shared. Successful shares should behave as they do today.

The share path has four ways to go wrong, and only one of them tells the user. When the share service answers through onSuccess with false, onShareResult shows im_share_error and deletes the cached file. The other three end in silence: an IOException while writing is only printed, a missing IMMessageShareService makes shareImage return, and onError goes to onShareError, whose body is empty. From the user's side all three look like a dead button.

There is also a failure that the code does not notice at all. Bitmap.compress returns a boolean, and the present lines ignore it. If it returns false, shareImage still runs with the path of an empty or partial JPEG, and picSize is taken from whatever length that file has. The platform reports the problem, so the right response is to stop there and treat it as a failed share.

The third weakness is ordering. shareImage is called inside the try-with-resources block, so the share service receives the path while the output stream is still open. An exception from close would arrive after the service has already been called, too late to stop anything. I have no reason to think this normally truncates the image, but the file should be finished before another component is told about it. Moving the write into a small method that returns a boolean settles this naturally, because the stream is closed before the method hands back its answer.

That method, writeCardImage, returns the value of compress from inside the try. If compress returns true but close then throws an IOException, the catch runs and the result is false, which is what I want. Opening failures land in the same catch. I keep printStackTrace there, since that is how the failure is recorded now, and the visible reaction belongs to the caller. The click handler then has a plain choice: share the path, or finish the share as failed.

For the ending itself I want one place that shows the toast and deletes the file. That logic already exists in onShareResult, but it sits inside the anonymous callback, where neither the null-service branch nor the click handler can reach it. I could copy the toast into each branch, but that is how the deletion would get forgotten again. Lifting it to a private finishShare on the view lets all the failure routes and the normal result use the same lines. onShareResult and onShareError then have no purpose, and being members of an anonymous class they cannot be relied on from outside.

Take a share where the service calls onError. Under the present lines group_qr_code.jpg is written, the service gets its path, onShareError does nothing, no toast appears and the file stays in the cache directory until a later share overwrites or deletes it. Under the new lines onError calls finishShare(false), which shows im_share_error and deletes the file. A missing service gives the same pair of outcomes: silence and a leftover file now, the error toast and no file afterwards.

Take compress returning false as the second case. Today shareImage runs anyway, and a service that accepts the file and answers true produces im_share_success for a broken picture. With the new lines writeCardImage returns false, the service is never called, and the user sees im_share_error. When compress returns true and the service answers true, the result is im_share_success followed by deletion, just as now. The false answer also keeps its current toast and deletion.

Deleting on failure is safe for each route. The click handler assigns qrImageFile before writing, so finishShare always has a file object to work with, and the null check from the old callback is no longer needed. If the file could not be opened, delete may find nothing and return false, which is harmless. Because the name is fixed, two overlapping shares already use the same file, and a finished one can delete it under the other. An error can now do that too, but giving each share its own file is a separate matter.

One point still has to be checked: whether the share service uses onError when the user merely cancels. If it does, a cancelled share will now show the error message. The callback's false result already leads to that same text, so I consider it acceptable, and better than hiding real errors. The callback probably arrives on the main thread, since onSuccess already shows a toast directly.

Tests should pin each ending separately: a failed open, compress returning false, no service, onError, and onSuccess with true and with false. Each should check for one toast with the right string and no group_qr_code.jpg afterwards, and the first two should also check that the service is never called. GroupOfQrCodeComponent only constructs the view with its activity, so it needs no change. The comments on the stream and on the silent return would become false, so they are rewritten as well.

@@ -4,6 +4,7 @@
  * shows the expiry time. Save or share clicks first capture the card container as a bitmap, then
  * either write it to the gallery or compress it to a cache file for the share service. The
  * exportable flag, set on each setData call, blocks both actions after a failed update.
+ * Every share outcome, failures included, shows a toast and deletes the cache file.
  */
 package com.alibaba.taurus.im.group.component;
 
@@ -183,24 +184,37 @@
             // The file name is fixed, so each share overwrites the previous image in the cache
             // directory.
             qrImageFile = new File(DinggovAppContext.getApplication().getCacheDir().getAbsoluteFile(), "group_qr_code.jpg");
-            // The stream closes when the try block ends, after shareImage returns; an IOException
-            // from opening or writing skips sharing and is only printed.
-            try (FileOutputStream qrFileOS = new FileOutputStream(qrImageFile)) {
-                contentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, qrFileOS);
+            // Only a completely written and closed file is shared; a failed write ends the share
+            // here.
+            if (writeCardImage(contentBitmap, qrImageFile)) {
                 shareImage(qrImageFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns silently when no share service is registered; the picture size sent is the file
-     * length in bytes.
+            } else {
+                finishShare(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the card as a JPEG and closes the file; returns false when opening, compressing or
+     * closing fails.
+     */
+    private boolean writeCardImage(Bitmap cardBitmap, File imageFile) {
+        try (FileOutputStream qrFileOS = new FileOutputStream(imageFile)) {
+            return cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, qrFileOS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends as a failed share when no share service is registered; the picture size sent is the
+     * file length in bytes.
      */
     private void shareImage(String path) {
         IMMessageShareService shareService = BundlePlatform.getService(IMMessageShareService.class);
         if (shareService == null) {
+            finishShare(false);
             return;
         }
         ImageModel imageModel = new ImageModel();
@@ -209,25 +223,22 @@
         shareService.shareImage(activity, imageModel, new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage error) {
-                onShareError((BaseErrorMessage) error);
+                finishShare(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                onShareResult((Boolean) result);
-            }
-
-            // Every share result, true or false, shows a toast and deletes the cached file.
-            public void onShareResult(Boolean shareSuccess) {
-                ToastUtil.show(activity, activity.getString(shareSuccess ? R.string.im_share_success : R.string.im_share_error));
-                if (qrImageFile != null) {
-                    qrImageFile.delete();
-                }
-            }
-
-            public void onShareError(BaseErrorMessage baseErrorMessage) {
+                finishShare((Boolean) result);
             }
         });
+    }
+
+    /**
+     * Ends a share, whatever its outcome: shows the result as a toast and deletes the cached file.
+     */
+    private void finishShare(boolean shareSuccess) {
+        ToastUtil.show(activity, activity.getString(shareSuccess ? R.string.im_share_success : R.string.im_share_error));
+        qrImageFile.delete();
     }
 
     /**
